When a poll answer runs past the 140-character limit, the row only shows a negative number. The user has to count back from the end to work out which words need to go. Show the part of the answer that lies beyond the limit in the alert color, directly in the input, both while typing and when a row is filled with an existing answer. The text itself must stay unchanged.

Today the only sign of an overlong answer is the counter text, which is 140 minus the length. With 143 characters it reads -3, and the input gives no hint about which three characters are meant. The holder already has what it needs to show them: the input and the resolved alertColor. So I color the overflow in the input, and the number and the text then say the same thing.

The natural place to trigger this is the end of updateCharCount, outside the length branch, because a shortened answer also has to lose its color. There is one obstacle in bind: it calls updateCharCount before setText, so at that moment the input still holds the previous text. Coloring there would mark the old content, and setText would then replace it. I therefore move that call to the end of bind, after the new text is in and the watcher is attached again. The counter gets the same answer.getText() as before, and changing spans does not fire text watchers, so the programmatic fill still stays away from the owner's callback.

Cutting the text at 140 or setting a length filter would be simpler, but the counter deliberately goes negative, so overlong input is meant to be allowed. A stock ForegroundColorSpan would do the coloring, but it is parcelable and can travel with copied text. Someone who cuts the overflow and pastes it into the next answer could then get red text there that nothing removes. A small private CharacterStyle that is not parcelable is dropped on the way through the clipboard, and having its own class lets me remove exactly my spans and leave emoji spans alone. It implements UpdateAppearance so that the input redraws when the span comes or goes.

The start of the colored range needs care. Offset 140 can fall inside an emoji, and a style boundary between two surrogates can break the glyph. I ask a character BreakIterator whether 140 is a boundary and step back to the preceding one if it is not. For 139 letters followed by a two-unit emoji the length is 141: the counter shows -1 as it does now, and the color starts at 139 and covers the whole emoji. With 143 plain letters the color covers offsets 140 to 143. At exactly 140 there is no span, which agrees with a counter of 0.

A test should pin down those three inputs, then shorten an overlong answer to 140 and check that no span is left. It should also bind a long answer followed by a short one on the same holder, and the reverse, since that covers the new order in bind. The characters are untouched throughout: TextChangeListener passes String.valueOf(editable) to the holder, which carries no styling. Code that takes the Editable itself would see the extra span, but probably only reads its text.

@@ -9,6 +9,11 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,13 +103,44 @@
             // limit.
             textView.setText((CharSequence)String.valueOf(140 - text.length()));
         }
+        this.highlightOverflow();
+    }
+
+    /**
+     * Shows the part of the input past the limit in the alert color; text within it has no color.
+     */
+    private final void highlightOverflow() {
+        Editable editable = this.variantInput.getText();
+        for (OverflowSpan span : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (editable.length() > 140) {
+            // An emoji lying across the limit is colored as a whole, never split.
+            java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+            characters.setText(editable.toString());
+            int start = characters.isBoundary(140) ? 140 : characters.preceding(140);
+            editable.setSpan(new OverflowSpan(this.alertColor), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Not parcelable, unlike ForegroundColorSpan, so the color is not copied to the clipboard.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+        }
     }
 
     public final void bind(PollOption answer) {
         Intrinsics.checkParameter(answer, "answer");
-        // The counter is set from the answer here because the watcher is detached while the text
-        // is replaced and will not report this change.
-        this.updateCharCount(answer.getText());
         EmojiEditText emojiEditText = this.variantInput;
         TextChangeListener textChangeListener = this.textWatcher;
         // Detaching before setText keeps the programmatic change from reaching the owner's text
@@ -112,6 +148,9 @@
         emojiEditText.removeTextChangedListener(textChangeListener);
         emojiEditText.setText(answer.getText(), TextView.BufferType.EDITABLE);
         emojiEditText.addTextChangedListener(textChangeListener);
+        // The detached watcher did not report this change, so the counter and the overflow color
+        // are set here, once the new text is in the input.
+        this.updateCharCount(answer.getText());
     }
 
     @Override
